A drop-down-only combo with a placeholder entry keeps showing its previous choice when the model sends a blank value that no regular entry matches. Show the placeholder in that case, so that the user does not take a stale choice for the host's current data.

In the drop-down-only branch, the incoming value has to be matched with one of the combo choices, and the loop calls control.select(i) only when a regular list item or an input element has equal text. A list item is compared only under !isPlaceholderListItem, so a placeholder can never be chosen here. When the model goes blank and no regular entry is blank, the loop ends without selecting anything and the combo stays on whatever it showed before.

The placeholder is the natural display for a blank value, so I want it as a fallback. Selecting it as soon as the loop meets it would be shorter, but a placeholder usually comes first, and a regular entry with blank text further down would then lose a match that it gets today. I therefore keep the candidate in matchIndex: a regular match overwrites it and breaks, while a placeholder only fills it when newValue is empty and nothing is recorded yet. The single select call moves behind the loop. Calling deselectAll for every unmatched value would be broader, and would also alter combos that have no placeholder.

Take a placeholder at 0, "ABC" at 1 and "DEF" at 2, with "DEF" selected. For an empty newValue the present loop matches nothing and "DEF" stays; with the new lines matchIndex becomes 0 and the placeholder is selected. For "ABC" both versions select index 1. A non-blank value such as "XYZ" leaves matchIndex at -1, so the selection stays as it is now, and so does a blank value in a combo with neither a placeholder nor a blank entry.

A test should pin down those cases, plus a blank regular entry placed after the placeholder, which must still win, and two placeholders, where the first is taken. Selecting the placeholder probably fires the combo's modify handling just as any other select call does, so it is worth checking that the model still holds a blank value afterwards. The editable branch keeps calling setText with the new value and needs nothing.

@@ -121,7 +121,9 @@
 				control.setText(newValue);
 			} else {
 				// this is a drop-down only combo, so the value has to be matched
-				// with one of the combo choices
+				// with one of the combo choices. A blank value that matches none of
+				// them is shown as the placeholder entry, if the combo has one.
+				int matchIndex = -1;
 				for (int i = 0; i < itemCount; i++)
 				{
 					ComponentElement ce = null;
@@ -137,20 +139,27 @@
 							if (!isPlaceholderListItem) {
 								ListItemComponentElement lice = (ListItemComponentElement) ce;						
 								if (newValue.equals(BaseTransformationFunctions.rightTrimString(lice.getItem()))) {
-									control.select(i); 
+									matchIndex = i;
 									break;
 								}
+							} else if (newValue.length() == 0 && matchIndex < 0) {
+								// keep looking, a regular entry that is blank
+								// takes precedence over the placeholder
+								matchIndex = i;
 							}
 		
 						} else if (ce instanceof InputComponentElement) {
 							// text field lists
 							InputComponentElement ice = (InputComponentElement) ce;					        
 							if (newValue.equals(BaseTransformationFunctions.rightTrimString(ice.getText()))) {
-								control.select(i);
+								matchIndex = i;
 								break;
 							}
 						}
 					}
+				}
+				if (matchIndex >= 0) {
+					control.select(matchIndex);
 				}
 			}
 		}
